The cleaning visitor's tail step works out where to return to by asking the policy again, using a different name lookup than head uses, and then reading a field off the copy. The two halves of each allowed element can fall out of step. Tail should return exactly to the destination that head left, with no second policy decision.

Today head and tail each decide on their own whether a source element counts as allowed. Head calls isSafeTag with sourceElement.c.name, rebuilds the element through cleanSubtree, hands the copy to destination.e and makes the copy the new destination. Tail calls isSafeTag again, this time with sourceNode.j(), and on a yes sets destination to the cast of destination.a. The whole copy depends on these two answers agreeing for every element and on destination.a leading back to the right place. The class comment itself says head and tail must come in matched pairs. Nothing enforces that. Two lookups of the name can probably disagree, and so can a policy whose answer is not stable between calls. In either case tail moves destination when head did not, or fails to move it when head did, and every node after that point lands under the wrong copy.

The clearer approach is to let head record what it did and let tail undo exactly that. The visitor gets an identity map from source node to the destination that was current before head moved it. Head puts an entry next to its existing destination = destChild assignment. Tail removes the entry for sourceNode and, if there was one, restores that element. Tail then makes no policy call and no longer reads destination.a, and the asymmetric name lookup goes away. I considered aligning tail to c.name instead. That only hides the duplication: tail would still repeat the policy's decision and still rely on the copy's parent field. A stack would also work because the walk is depth first, but it needs a second structure or a check that the top belongs to sourceNode. A map keyed by identity gives that check directly. Identity matters because jsoup nodes may compare equal by value.

Edge cases: refused elements, text and comment nodes never get an entry, so their tail leaves destination alone, as the present check does. If the starting root passes isSafeTag, head already copies it, and its tail now restores the original destination. The map holds at most one entry per open allowed ancestor and empties as the walk finishes. The destination field's comment and the class comment still hold. I update the head comment to mention the remembered destination.

Take source p containing i containing text a, followed by text b, with p and i allowed and starting destination D. Head p adds copy P under D, records p to D and sets destination to P. Head i adds I under P, records i to P and sets destination to I. Text a goes to I. Tail i restores P, so text b goes to P. Tail p restores D. When both policy calls agree, the present lines give the same tree. With a policy that refuses i on its second query, the present tail leaves destination at I and b goes under I. The new lines still put b under P.

A test should use a policy that answers isSafeTag differently on repeated calls and assert where later siblings land. It should also cover a refused element between two allowed ones, where the inner copy must end up directly under the outer copy.

@@ -74,6 +74,12 @@
          */
         public org.jsoup.nodes.Element destination;
         /**
+         * For each source element whose head call moved destination, the destination that was
+         * current just before; tail restores from here instead of asking the policy again.
+         */
+        private final java.util.Map<org.jsoup.nodes.Node, org.jsoup.nodes.Element> parentDestinations =
+                new java.util.IdentityHashMap<>();
+        /**
          * Running total of refused elements, refused attributes and unhandled nodes for this walk.
          */
         public int numDiscarded = 0;
@@ -89,12 +95,13 @@
                 org.jsoup.nodes.Element sourceElement = (org.jsoup.nodes.Element) sourceNode;
                 // An allowed element is rebuilt by cleanSubtree and its attribute discards are
                 // added to the total. The copy becomes the destination, so nodes visited under it
-                // go to the copy.
+                // go to the copy; the destination it replaces is remembered for this element's tail.
                 if (HtmlCleaner.this.whitelist.isSafeTag(sourceElement.c.name)) {
                     HtmlCleaner.CleanResult cleaned = HtmlCleaner.this.cleanSubtree(sourceElement);
                     org.jsoup.nodes.Element destChild = cleaned.root;
                     destination.e(destChild);
                     numDiscarded += cleaned.numDiscarded;
+                    parentDestinations.put(sourceElement, destination);
                     destination = destChild;
                 } else if (sourceNode != root) {
                     numDiscarded++;
@@ -116,11 +123,11 @@
 
         @Override
         public void tail(org.jsoup.nodes.Node sourceNode, int depth) {
-            // Only elements passing isSafeTag changed destination in head, so only they change it
-            // here, to the a field of the current destination. This check uses sourceNode.j()
-            // where head used c.name.
-            if (sourceNode instanceof org.jsoup.nodes.Element && HtmlCleaner.this.whitelist.isSafeTag(sourceNode.j())) {
-                destination = (org.jsoup.nodes.Element) destination.a;
+            // Only elements whose head call moved destination have an entry; their tail puts back
+            // the destination that was current before, without asking the policy a second time.
+            org.jsoup.nodes.Element previous = parentDestinations.remove(sourceNode);
+            if (previous != null) {
+                destination = previous;
             }
         }
     }
